Only SDK initialisation and the last-server lookup let a caller learn how the request went. Login, create-role, enter-game, exit-game, payment and custom-event reports are always posted with no listener, so their result is thrown away. A game that wants to retry a failed payment report, or wait until a login report has been accepted before moving on, has no way to do so. Each of these reports should optionally accept a result listener, the same way initialisation does. Existing calls that pass no listener must keep working exactly as they do now.

Every public entry point in this class ends up in CsdkUsersActionDataTask.newInstance().doRequest(context, requestParam, url, listener). The header comment says so plainly: only the init and last-server-info calls take a listener, and the other event calls pass null. saveLoginActionData, saveCreateRoleActionData, saveEnterGameActionData and saveExitGameActionData each hand a hard-coded null to saveUsersActionData. savePayActionData and saveCustomEventActionData hand null straight to doRequest. The transport already accepts a CsdkHttpListener<String> for every URL. The gap is only at this public surface, which leaves no way to pass one in.

The callers in A8CSDKGameCenter use the two-argument forms for login, role, enter, pay, exit and custom events. Those signatures have to stay, and they must keep sending null. So I keep each two-argument method and add a three-argument overload with the same name that takes a CsdkHttpListener<String>. The two-argument form then delegates to the new one with null. Adding a parameter to the existing methods would break every caller. A separate naming scheme would not fit the file either, because saveInitActionData already takes the listener as its trailing third argument.

For the four CsdkUsersActionData events the new overload simply forwards its listener to saveUsersActionData with the event's CsdkConstant URL, which already has the right shape. Pay and custom events build their JSON themselves with their own TypeToken. For those two, the Gson serialization and the doRequest call move into the three-argument overload, which passes the listener through. The two-argument version becomes a one-line delegate with null. I keep the serialization code where it is instead of routing it through saveUsersActionData, because that method is typed to CsdkUsersActionData and the pay and custom models are different types.

Overload resolution is the edge case to check. Each two-argument method calls its three-argument sibling with a literal null. Within each name there is exactly one three-argument overload, so the call is unambiguous. saveUsersActionData, which I do not touch, passes no null of its own; it forwards whatever listener it is given. URL lookup is still done at call time through CsdkConstant in every path, so the point in the header about URLs being empty until initDomain has run still holds. I also have to correct two comments. The header must no longer say that only init and last-server-info take a listener. The javadoc above savePayActionData says pay and custom events "are sent with no listener", which becomes true only of their two-argument forms.

Take a login report with a listener L. Today there is no call that can deliver L, so the only path is doRequest(context, json, LOGIN_ACTION_URL, null). With the new overload, saveLoginActionData(ctx, data, L) ends in doRequest(context, json, LOGIN_ACTION_URL, L). Now take savePayActionData(ctx, payData), the call the game center makes today. Before, it ends in doRequest(context, json, PAY_ACTION_URL, null). After, it delegates to savePayActionData(ctx, payData, null), which serializes the same object with the same TypeToken and ends in the identical doRequest(context, json, PAY_ACTION_URL, null). The request body, URL and listener are all unchanged.

Nothing else in the class needs to change. saveUsersActionData, saveInitActionData and getLastGameServerInfo keep their signatures and bodies. The request format and endpoints are unchanged, so the server sees exactly the same posts. The task class probably already handles a non-null listener properly, since init and last-server-info rely on it. That should still be confirmed for these endpoints, which until now only ever received null.

A test should pin two things. First, for each of the six event methods, the three-argument form reaches doRequest with the listener it was given and the matching CsdkConstant URL. Second, the two-argument form reaches doRequest with null and a byte-identical JSON body. That second check guards the existing call sites in the game center.

@@ -1,7 +1,7 @@
 /*
  * Turns event models into JSON with Gson and posts each one to its CsdkConstant endpoint through
- * the shared CsdkUsersActionDataTask. Only the init and last-server-info calls take a listener.
- * Login, role, enter, exit, pay and custom events pass null, so their results are dropped. The
+ * the shared CsdkUsersActionDataTask. Every call has a form that takes a listener; the shorter
+ * login, role, enter, exit, pay and custom forms pass null, so their results are dropped. The
  * URLs are read at call time, so they are empty until initDomain has run.
  */
 package com.a8.csdk.http;
@@ -27,25 +27,40 @@
         saveUsersActionData(context, dataObject, CsdkConstant.INIT_ACTION_URL,listener);
     }
     public static void saveLoginActionData(final Context context, CsdkUsersActionData dataObject){
-        saveUsersActionData(context, dataObject, CsdkConstant.LOGIN_ACTION_URL,null);
+        saveLoginActionData(context, dataObject, null);
+    }
+    public static void saveLoginActionData(final Context context, CsdkUsersActionData dataObject, CsdkHttpListener<String> listener){
+        saveUsersActionData(context, dataObject, CsdkConstant.LOGIN_ACTION_URL,listener);
     }
     public static void saveCreateRoleActionData(final Context context, CsdkUsersActionData dataObject){
-        saveUsersActionData(context, dataObject, CsdkConstant.CREATEROLE_ACTION_URL,null);
+        saveCreateRoleActionData(context, dataObject, null);
+    }
+    public static void saveCreateRoleActionData(final Context context, CsdkUsersActionData dataObject, CsdkHttpListener<String> listener){
+        saveUsersActionData(context, dataObject, CsdkConstant.CREATEROLE_ACTION_URL,listener);
     }
     public static void saveEnterGameActionData(final Context context, CsdkUsersActionData dataObject){
-        saveUsersActionData(context, dataObject, CsdkConstant.ENTERGAME_ACTION_URL,null);
+        saveEnterGameActionData(context, dataObject, null);
+    }
+    public static void saveEnterGameActionData(final Context context, CsdkUsersActionData dataObject, CsdkHttpListener<String> listener){
+        saveUsersActionData(context, dataObject, CsdkConstant.ENTERGAME_ACTION_URL,listener);
     }
     public static void saveExitGameActionData(final Context context, CsdkUsersActionData dataObject){
-        saveUsersActionData(context, dataObject, CsdkConstant.EXIT_ACTION_URL,null);
+        saveExitGameActionData(context, dataObject, null);
+    }
+    public static void saveExitGameActionData(final Context context, CsdkUsersActionData dataObject, CsdkHttpListener<String> listener){
+        saveUsersActionData(context, dataObject, CsdkConstant.EXIT_ACTION_URL,listener);
     }
     /**
-     * Pay and custom events use their own model types, are serialized the same way and are sent
-     * with no listener.
+     * Pay and custom events use their own model types and are serialized the same way. They can
+     * be sent with a listener; the two-argument forms pass null.
      */
     public static void savePayActionData(final Context context, CsdkPayInfoData dataObject){
+        savePayActionData(context, dataObject, null);
+    }
+    public static void savePayActionData(final Context context, CsdkPayInfoData dataObject, CsdkHttpListener<String> listener){
         Gson gson = new Gson();
         String requestParam = gson.toJson(dataObject,new TypeToken<CsdkPayInfoData>(){}.getType());
-        CsdkUsersActionDataTask.newInstance().doRequest(context,requestParam, CsdkConstant.PAY_ACTION_URL,null);
+        CsdkUsersActionDataTask.newInstance().doRequest(context,requestParam, CsdkConstant.PAY_ACTION_URL,listener);
     }
     /**
      * requestParam is already a JSON string built by A8CSDKGameCenter, so it is posted without
@@ -55,9 +70,12 @@
         CsdkUsersActionDataTask.newInstance().doRequest(context,requestParam, CsdkConstant.LASTGAMESERVERINFO_ACTION_URL,listener);
     }
     public static void saveCustomEventActionData(final Context context, CsdkCustomEventLog dataObject){
+        saveCustomEventActionData(context, dataObject, null);
+    }
+    public static void saveCustomEventActionData(final Context context, CsdkCustomEventLog dataObject, CsdkHttpListener<String> listener){
         Gson gson = new Gson();
         String requestParam = gson.toJson(dataObject,new TypeToken<CsdkCustomEventLog>(){}.getType());
-        CsdkUsersActionDataTask.newInstance().doRequest(context,requestParam, CsdkConstant.CUSTOMEVENT_ACTION_URL,null);
+        CsdkUsersActionDataTask.newInstance().doRequest(context,requestParam, CsdkConstant.CUSTOMEVENT_ACTION_URL,listener);
     }
 
 }
